The class comment says every ViewType value must stay unique, because MainFactory picks a helper by comparing strings with equals. Nothing enforces this. A copy-paste slip that gives two constants the same string goes unnoticed, and a screen quietly gets the wrong helper. The class should fail loudly as soon as it loads, with a message that names both clashing constants and the shared value.

ViewType is a bag of public static final String constants plus a static block that fills urlMap. Its Javadoc states the one invariant that matters: MainFactory compares these values with equals, so each must be unique. MainFactory walks an if/else-if chain over these constants, and the first match wins. If two constants ever share a string, the later one can never be reached. The view that should get its own helper gets the earlier constant's helper instead, with no exception and no log line. Today nothing in the class checks this, and the only safeguard is a comment.

I want the invariant checked where it is declared, once, when the class initialises. The static block already runs at load time, so I will have it call a private checkUniqueValues method. That method walks ViewType.class.getDeclaredFields() and keeps only static final String fields, which skips urlMap because it is a HashMap. It records value to field name in a HashMap and throws IllegalStateException when a value comes back a second time. The message names both fields and quotes the shared value, so the fix is obvious from the stack trace. I considered turning the constants into an enum, which makes duplicates impossible. That would change the type every caller passes around and would break the String-based equals calls in MainFactory and the calls that pass these constants in HomeActivity. I also considered a unit test alone, but that only protects builds where the tests run. A check in the class itself protects every path that initialises ViewType.

Some edge cases. The constants are compile-time constants, so they already hold their values while the static block runs, and reading them reflectively from inside the class's own initialiser is allowed. The fields are public, so IllegalAccessException should not happen. If it does, I wrap it in an IllegalStateException that names the field instead of swallowing it. DISCOVER_HOT_BEST shares a helper with DISCOVER_HOT_COS through an explicit || in MainFactory, but their strings differ, so the check leaves that alone. A throw from a static initialiser reaches callers as ExceptionInInitializerError with my IllegalStateException as the cause. For a programming error that must never ship, that is the right kind of failure. The order of getDeclaredFields is not guaranteed, so the message may list the pair either way round, and the wording does not depend on which comes first.

For an example, suppose MSG_SYS_LIST were mistakenly set to "praiseMessageCosList". Today ViewType loads fine. MainFactory matches MSG_PRAISE_LIST first, and the system-message view silently shows the praise helper. With the check, the first use of ViewType that initialises the class, such as reading urlMap or calling getUrlByViewType, fails. The message names MSG_PRAISE_LIST and MSG_SYS_LIST and says they share the value "praiseMessageCosList". With the current values, all twenty-three strings are distinct, so loading behaves exactly as before and urlMap is filled as it is now.

A test should load ViewType and assert that it initialises without error. That pins down that the present constants are unique and that the reflective scan does not trip over urlMap.

@@ -1,5 +1,7 @@
 package com.fenbezo.icos.ui;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 /**
@@ -81,6 +83,32 @@
 
         urlMap.put(MSG_PRAISE_LIST, new String[] { "" });
 
+        checkUniqueValues();
+    }
+
+    /**
+     * MainFactory matches view types with equals, so a duplicated value would silently build the wrong
+     * helper. Fail at class load instead, naming both constants.
+     */
+    private static void checkUniqueValues() {
+        HashMap<String, String> namesByValue = new HashMap<String, String>();
+        for (Field field : ViewType.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read ViewType." + field.getName(), e);
+            }
+            String previous = namesByValue.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("ViewType." + previous + " and ViewType." + field.getName()
+                        + " share the value \"" + value + "\"; MainFactory would build the same helper for both");
+            }
+        }
     }
 
     /**
